The merge plan route test waits for the plan listing to reach a given state in several places, but some of those waits throw their result away. When the listing never reaches the awaited state, the polling just gives up after about 25 seconds and the test carries on. A failed delete, for instance, goes unnoticed. The add and delete responses are not checked either, and only the first of the two fresh plans is inspected. The test should fail promptly and clearly whenever a step it depends on does not happen, so that a broken route cannot pass unseen.

The helper `list` polls `/proxy/merge/list` every 100 ms with a plan name filter. It returns as soon as the predicate `until` holds. Otherwise it stops once `i > 250` and hands back whatever rows it last saw. The comment above that check states the intent: the caller's assert is meant to fail. That only works when the caller asserts on the result. Two callers do not. `add` calls `list(suffix, r -> r.size() == 1)` and drops the result. After the delete of plan c, the test calls `list("", r -> r.size() == 1)` and drops that result too. So these waits only slow the test down. They never fail it.

Take the delete step. Suppose `/proxy/merge/delete` refuses the id or silently does nothing. The wait then sees two rows on every try. After 252 calls it returns the two-row array, and the test ignores it. The next steps use `exec` on `a` and then `list("a", ...)`. The filter `NAME + "a"` only ever matches plan a, so the rest of the test still passes. A broken delete route goes unreported. The add step has the same gap in a worse form. If the add call is refused, the wait returns an empty array that is ignored. The following `list("", r -> r.size() == 2)` also times out and returns fewer rows. Then `rows.get(0)` yields null from the array node, and the test dies with a NullPointerException on `.get("log")`. That says nothing about the add being the cause.

The most robust fix is to make the wait itself fail. When `list` runs out of tries, it should throw an `AssertionError` that names the filtered plan name and shows the last rows. No caller can then ignore a timeout, whether or not it looks at the return value. I prefer this to sprinkling asserts on every ignored call site. The helper is the one place that knows a wait has expired. The predicate only says whether the state has been reached. The comment that says the last rows are returned for the caller's assert has to change to match.

I also want `list` to cope with a response that has no `rows` field. Then `get("rows")` returns null and the predicate's `r.size()` throws a bare NullPointerException on the very first try. That is the same kind of unhelpful failure. Treating a missing `rows` as "not there yet" means the wait keeps polling. If the field never appears, it ends with the new message, which contains the null rows, instead of an opaque exception.

Next I check the responses of the mutating calls. The test already reads `code` from the `exec` responses. The add and delete routes probably answer in the same envelope. `add` should assert that `code` is 0, passing the response text as the message, before it waits for the new row. The delete call should assert `code` 0 as well. Then a refused request fails at the call that was refused, with the server's own message. It no longer surfaces 25 seconds later as a wait that never matched.

After the delete, the result of the wait should be used. The test should confirm that the single remaining row is plan a, by passing it to `id(..., "a")` and comparing with `a`. `id` already throws an `AssertionError` carrying the rows when the name is absent. So if the wrong plan were deleted, the test names the rows it saw. In the same spirit, the row that reaches state 4 after `exec` should carry the id `a` that was executed. That is one more equality on `failed`.

The check on fresh plans only looks at `rows.get(0)`. The test adds two plans and waits for both. Which one comes first depends on the listing order, which this test does not pin down. A bug that gave the second plan a wrong state or a non-empty log would pass whenever that plan is not listed first. Looping over both rows and asserting the empty log and state 1 for each closes that. The comment then speaks of fresh plans in the plural. I pass `row.toString()` as the message so a failure shows which plan was wrong.

Nothing the routes are asked to do changes. Request bodies, paths, filter names, the 100 ms interval and the `i > 250` bound all stay as they are. A passing run makes the same calls in the same order and takes the same time. Only the failure behaviour becomes stricter, which is what a test should do. The range query, the total check and the final "此状态无法执行" message stay untouched.

With the new lines, the two examples behave differently. A refused add fails at once in `add`, and the message holds the response body. A delete that does nothing fails after the wait with "no rows of h7-plan-… matched" followed by the two rows, rather than passing. A wrongly deleted plan a fails in `id` with the remaining row shown.

@@ -31,18 +31,22 @@
         // Execution times are far in the future, so the tick cannot run a plan before exec.
         add("a", "2031-05-05 10:00:00");
         add("c", "2032-05-05 10:00:00");
-        // A fresh plan has an empty log and state 1.
+        // Fresh plans have an empty log and state 1, whichever order the list returns them in.
         JsonNode rows = list("", r -> r.size() == 2);
-        assertEquals("", rows.get(0).get("log").asText());
-        assertEquals(1, rows.get(0).get("state").asInt());
+        for (JsonNode row : rows) {
+            assertEquals("", row.get("log").asText(), row.toString());
+            assertEquals(1, row.get("state").asInt(), row.toString());
+        }
         assertTrue(call("/proxy/merge/list", "{\"pageNum\":1,\"pageSize\":1000}").get("total").asInt() >= 2);
         // The range 2031-05-04 to 2031-05-06 covers a's time only.
         JsonNode dated = call("/proxy/merge/list", "{\"pageNum\":1,\"pageSize\":100,\"beginTime\":\"2031-05-04\",\"endTime\":\"2031-05-06\"}");
         assertTrue(dated.toString().contains(NAME + "a") && !dated.toString().contains(NAME + "c"), dated.toString());
 
         int a = id(rows, "a");
-        call("/proxy/merge/delete", "{\"id\":" + id(rows, "c") + "}");
-        list("", r -> r.size() == 1);
+        JsonNode deleted = call("/proxy/merge/delete", "{\"id\":" + id(rows, "c") + "}");
+        assertEquals(0, deleted.get("code").asInt(), deleted.toString());
+        // Only plan a is left once c is gone.
+        assertEquals(a, id(list("", r -> r.size() == 1), "a"));
 
         // An unknown id is refused with a non-zero code.
         assertNotEquals(0, get("/proxy/merge/exec/987654").get("code").asInt());
@@ -50,22 +54,28 @@
         assertEquals(0, get("/proxy/merge/exec/" + a).get("code").asInt());
         // due now: the tick runs it, and the first step fails as no centre server of 78 is online
         JsonNode failed = list("a", r -> r.size() == 1 && r.get(0).get("state").asInt() == 4).get(0);
+        assertEquals(a, failed.get("id").asInt(), failed.toString());
         assertTrue(failed.get("log").asText().contains("获取目标服务器信息失败"), failed.toString());
         assertEquals("此状态无法执行", get("/proxy/merge/exec/" + a).get("msg").asText());
     }
 
     static void add(String suffix, String time) throws Exception {
-        call("/proxy/merge/add", "{\"planName\":\"" + NAME + suffix + "\",\"targetActualServerId\":78,\"mergeActualServerIds\":[79],\"execTime\":\"" + time + "\"}");
+        JsonNode added = call("/proxy/merge/add", "{\"planName\":\"" + NAME + suffix + "\",\"targetActualServerId\":78,\"mergeActualServerIds\":[79],\"execTime\":\"" + time + "\"}");
+        assertEquals(0, added.get("code").asInt(), added.toString());
         list(suffix, r -> r.size() == 1); // ids come from the highest stored one
     }
 
     static JsonNode list(String suffix, Predicate<JsonNode> until) throws Exception {
         for (int i = 0; ; i++) {
             JsonNode rows = call("/proxy/merge/list", "{\"pageNum\":1,\"pageSize\":10,\"planName\":\"" + NAME + suffix + "\"}").get("rows");
-            // Polls at 100 ms and returns the last rows after about 250 tries, leaving the
-            // caller's assert to fail.
-            if (until.test(rows) || i > 250) {
+            // Polls at 100 ms; a response without rows counts as not matched yet.
+            if (rows != null && until.test(rows)) {
                 return rows;
+            }
+            // After about 250 tries the wait itself fails, so a caller that ignores the
+            // result cannot pass on a listing that never reached the awaited state.
+            if (i > 250) {
+                throw new AssertionError("no rows of " + NAME + suffix + " matched: " + rows);
             }
             Thread.sleep(100);
         }
